Typing with two thumbs loses letters. When the next key is touched before the previous finger is lifted, one of the two keys is never typed, and if they are far apart the keyboard can run a swipe action instead of typing either. Overlapping touches should type every key once, in the order the fingers came down. Putting down another finger should end the previous touch exactly as lifting it would, including a running hold or delete repeat. Swipes must be judged only by the movement of a single finger. One-finger typing, holding and swiping stay as they are.

The touch handling in onTouchEvent is written for one finger. It switches on event.actionMasked and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second finger lands or when one of several leaves, match no branch. They fall through to return true, so the view claims the events and does nothing with them.

The second half of the problem is where the coordinates come from. Everything reads event.x and event.y, which are the position of pointer index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0 in the following events. From that moment the code compares the second finger's position with the downX and downY recorded for the first.

Take a density of 1, so that the threshold of 60 dp is 60 pixels. Thumb one lands on a key at x = 20, y = 150, and thumb two lands on another key at x = 300, y = 150 before thumb one lifts. Thumb one then lifts, which is ACTION_POINTER_UP and is ignored. The next ACTION_MOVE reports x = 300, isSwipe sees a distance of 280 against 60, swiping becomes true and the hold timers are stopped. When thumb two lifts, the ACTION_UP branch looks up gestureActions for GestureDirection.RIGHT and runs whatever action is set there. Neither key is typed, although no finger has moved at all. If no move arrives in between, the isSwipe call in the ACTION_UP branch reaches the same result.

With closer keys the failure is quieter. Let the touches be at x = 100 and x = 140 on two neighbouring keys. The distance is 40, below the threshold, so after the first thumb lifts the next move tracks the second key and starts a hold for it, and the release types only that key. If the second thumb lifts first instead, its ACTION_POINTER_UP is dropped and the final ACTION_UP types only the first key. In each case one letter of two is missing, and which one depends on the order of lifting.

So I need the view to know which finger it is following, by pointer id and not by index, because the id stays with a finger for as long as it is down. I add activePointerId to the state of the current touch, with NO_POINTER equal to -1 for the time when nothing is followed. Real pointer ids are never negative, so asking findPointerIndex for that value gives a negative index and the event is skipped.

The other design would be a separate state for every finger, each with its own held key, swipe origin and timer. I decide against it. The existing state is a single heldKey, a single holdFired and a single pair of down coordinates, shared with one hold timer, and one key is drawn as pressed at a time. Splitting that up would reach into the repeat logic and the highlight for little gain, since nobody usefully holds two keys at once here. It would also type keys in the order of lifting, which for quick overlapping thumbs is often not the order in which they were pressed.

Instead, a new finger acts as the release of the previous one. On ACTION_POINTER_DOWN I find the followed finger in the same event, finish its touch at its current position, and then begin a touch for the finger at event.actionIndex. In the first example the key at x = 20 is typed at the moment the second thumb lands, and the key at x = 300 is typed when that thumb lifts. The first thumb's own lift no longer matches activePointerId and does nothing. With x = 100 and x = 140 both keys are typed as well, in that order, whichever thumb leaves first.

Finishing has to mean exactly what ACTION_UP means today, so I move that branch into finishTouch and use it for both. It takes heldKey before the timers are stopped, clears the tracked key, and then does nothing if the hold has already fired, runs the gesture if the finger has swiped, and otherwise types the key. A finger that had travelled past the threshold before the second one landed therefore still gets its gesture, measured from its own starting point to its own last position. A key whose hold has already fired is not typed a second time.

One consequence is visible. If a delete key is being held and repeating, touching another key now ends the repeat, where today the second finger is ignored and the repeat goes on. That follows from treating the new touch as a release, and it is what I want: the user has moved on to the next key, and deleting text underneath new typing would be worse.

The order inside the second-finger branch matters. Typing the first key calls the listener, and the listener probably changes the layout in some cases, for instance when a shift state is used up. The view for the new finger must therefore be looked up only after the previous touch is finished, otherwise it could belong to a set of keys that is already gone. That is why beginTouch calls keyViewAt itself and does not receive a view computed at the top of onTouchEvent, as the present code does for every event.

A finger can also remain down after the followed one has lifted. Say the first thumb rests on the glass, the second types a key and leaves. That lift is ACTION_POINTER_UP with the active id, so the key is typed and activePointerId becomes NO_POINTER. The resting thumb has already had its key typed, so its later moves and its lift must be ignored, and they are. If a further finger lands meanwhile, there is no previous touch to finish and it simply starts its own. Three or more overlapping fingers work the same way, each new one closing the one before it.

ACTION_DOWN keeps its present meaning. It opens a fresh sequence and stops leftover timers without typing anything, so it goes straight to beginTouch with no finishing step. ACTION_CANCEL still types nothing and drops the pressed look at once, and now also forgets the finger. For a single finger each branch makes the same decisions as before, because pointer index 0 is then the followed finger. The helpers isSwipe and direction take plain coordinates now, so that they can no longer read index 0 by accident.

Nothing changes for the surrounding program in how it calls the view. The service configures the keyboard through its setters and calls stopAllHoldTimers, and no public signature is touched. If the listener stops the timers in the middle of a touch, heldKey is presumably cleared, and finishTouch then finds no key and types nothing unless the finger has swiped, which is the present behaviour on release. The class comment gains a paragraph on several fingers, and the comment on track says which finger it means.

A test should send real multi-pointer events with distinct ids. It should pin two far-apart keys with the first finger lifting first, expecting both keys in order and no gesture, and the same pair with the second finger lifting first. It should also cover a second finger landing after a hold has fired, expecting no extra activation of the held key and no further repeats, and a real swipe by the second finger while the first still rests, expecting one gesture. The resting finger's final lift should produce nothing. The one-finger cases are worth keeping next to these, since they guard the part that must not move.

@@ -26,6 +26,10 @@
  * Касания обрабатывает сама клавиатура: клавиша нажимается при отпускании пальца, если за время
  * удержания (setLongPressHoldMs) палец не отпущен, срабатывает удержание, и отпускание уже ничего
  * не печатает. Смахивание дальше SWIPE_MIN_DP выполняет действие жеста и клавишу не печатает.
+ *
+ * Отслеживается один палец — коснувшийся последним. Касание нового пальца завершает прежнее
+ * касание так же, как отпускание, поэтому при быстром наборе двумя руками клавиши печатаются в
+ * порядке нажатия. Дальнейшие движения и отпускание прежнего пальца ничего не делают.
  */
 @SuppressLint("ViewConstructor")
 class KeyboardView(context: Context) : ViewGroup(context) {
@@ -54,7 +58,9 @@
     // отложенные задачи не выполняет.
     private val handler = Handler(Looper.getMainLooper())
 
-    // Текущее касание.
+    // Текущее касание. Палец опознаётся по pointer id: индекс 0 в событии переходит к другому
+    // пальцу, когда первый отпущен.
+    private var activePointerId = NO_POINTER
     private var downX = 0f
     private var downY = 0f
     private var heldKey: KeyDef? = null
@@ -350,7 +356,7 @@
         }
     }
 
-    /** Клавиша под пальцем сменилась на [view] (null — палец не на клавише). */
+    /** Клавиша под отслеживаемым пальцем сменилась на [view] (null — палец не на клавише или отпущен). */
     private fun track(view: View?) {
         if (view === fingerView) return
         fingerView = view
@@ -361,46 +367,80 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val view = keyViewAt(event.x, event.y)
+        val actionIndex = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                stopAllHoldTimers()
-                downX = event.x
-                downY = event.y
-                holdFired = false
-                swiping = false
-                track(view)
-                startHold(view?.tag as? KeyDef)
+            MotionEvent.ACTION_DOWN ->
+                beginTouch(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex))
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Сначала завершается прежнее касание: его клавиша печатается раньше новой.
+                val previous = event.findPointerIndex(activePointerId)
+                if (previous >= 0) finishTouch(event.getX(previous), event.getY(previous))
+                beginTouch(event.getPointerId(actionIndex), event.getX(actionIndex), event.getY(actionIndex))
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!holdFired && !swiping && isSwipe(event)) {
-                    swiping = true
-                    stopAllHoldTimers()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveTouch(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Палец, чьё касание уже завершено, отпускается молча.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishTouch(event.getX(actionIndex), event.getY(actionIndex))
                 }
-                if (view !== fingerView) {
-                    track(view)
-                    if (!holdFired && !swiping) startHold(view?.tag as? KeyDef)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                val key = heldKey
-                stopAllHoldTimers()
-                track(null)
-                if (!holdFired) {
-                    if (swiping || isSwipe(event)) {
-                        gestureActions[direction(event)]?.let { listener?.onGestureActivated(it) }
-                    } else if (key != null) {
-                        listener?.onKeyActivated(key)
-                    }
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                stopAllHoldTimers()
-                fingerView = null
-                press(null)
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
         }
         return true
+    }
+
+    /** Начинает отслеживать палец [pointerId], коснувшийся в точке [x], [y]. */
+    private fun beginTouch(pointerId: Int, x: Float, y: Float) {
+        stopAllHoldTimers()
+        activePointerId = pointerId
+        downX = x
+        downY = y
+        holdFired = false
+        swiping = false
+        // Клавиша ищется только здесь: завершение прежнего касания могло сменить раскладку.
+        val view = keyViewAt(x, y)
+        track(view)
+        startHold(view?.tag as? KeyDef)
+    }
+
+    private fun moveTouch(x: Float, y: Float) {
+        if (!holdFired && !swiping && isSwipe(x, y)) {
+            swiping = true
+            stopAllHoldTimers()
+        }
+        val view = keyViewAt(x, y)
+        if (view !== fingerView) {
+            track(view)
+            if (!holdFired && !swiping) startHold(view?.tag as? KeyDef)
+        }
+    }
+
+    /**
+     * Завершает касание в точке [x], [y]: выполняет жест или нажимает клавишу, если удержание ещё
+     * не сработало. Вызывается при отпускании пальца и при касании следующего.
+     */
+    private fun finishTouch(x: Float, y: Float) {
+        val key = heldKey
+        activePointerId = NO_POINTER
+        stopAllHoldTimers()
+        track(null)
+        if (holdFired) return
+        if (swiping || isSwipe(x, y)) {
+            gestureActions[direction(x, y)]?.let { listener?.onGestureActivated(it) }
+        } else if (key != null) {
+            listener?.onKeyActivated(key)
+        }
+    }
+
+    /** Касание отменено системой: ничего не печатается, нажатый вид снимается сразу. */
+    private fun cancelTouch() {
+        activePointerId = NO_POINTER
+        stopAllHoldTimers()
+        fingerView = null
+        press(null)
     }
 
     private fun startHold(key: KeyDef?) {
@@ -409,14 +449,14 @@
         if (key != null && key.hasLongPress) handler.postDelayed(holdRunnable, longPressHoldMs)
     }
 
-    private fun isSwipe(event: MotionEvent): Boolean {
+    private fun isSwipe(x: Float, y: Float): Boolean {
         val min = SWIPE_MIN_DP * resources.displayMetrics.density
-        return abs(event.x - downX) >= min || abs(event.y - downY) >= min
-    }
-
-    private fun direction(event: MotionEvent): GestureDirection {
-        val dx = event.x - downX
-        val dy = event.y - downY
+        return abs(x - downX) >= min || abs(y - downY) >= min
+    }
+
+    private fun direction(x: Float, y: Float): GestureDirection {
+        val dx = x - downX
+        val dy = y - downY
         return if (abs(dx) >= abs(dy)) {
             if (dx > 0) GestureDirection.RIGHT else GestureDirection.LEFT
         } else {
@@ -436,5 +476,8 @@
 
     private companion object {
         const val SWIPE_MIN_DP = 60
+
+        /** Ни один палец не отслеживается; настоящие pointer id неотрицательны. */
+        const val NO_POINTER = -1
     }
 }
